The automatic wallpaper change always walks the playlist in stored order, so the sequence repeats identically. Let whoever schedules the work ask for random order through a boolean "shuffle" work input, avoiding the wallpaper already set whenever another exists. Without that input, order stays unchanged.

Right now doWork has exactly one way of choosing a row. It reads the saved link from prefs, finds the row with that link, and takes the row after it, falling back to index 0 at the end of the list or when nothing matches. The result is completely predictable: whoever has lived with a playlist for a while knows what comes next, and nothing the scheduler passes in can alter that.

I want the choice to arrive as worker input, because a Worker already carries inputData and the default for a missing boolean can be false. ForegroundTracker builds a periodic request for this worker, and PlaylistTest builds the worker straight from its class and calls doWork; as long as neither supplies the flag, both keep the in-order path. A pref would also work, but it would add a stored setting that some screen has to own. Shuffling the wallpapers list itself is worse: stepping to the next entry of a freshly shuffled list can land on a second row with the same link, and it mixes up two separate ideas.

For the random pick I collect the indices whose link differs from the saved one and draw from those. With three rows and the second one saved, the present lines give index 2; with the flag on, the result is 0 or 2. With the third one saved, the present lines give 0, and shuffle gives 0 or 1. If no link is saved, every row is a candidate, so the first run need not start at the top. If the only row is the one already set, there are no candidates and the index stays at 0, as it does today. Comparing links rather than positions also means that duplicate rows of the current wallpaper are all left out.

The header comment and the comment about index 0 describe only the ordered walk, so both need to mention the new mode. A test should pin that a run without the flag still goes from the second of three rows to the third, that a shuffled run over two distinct links always picks the other one, and that a single-row playlist does not fail on an empty candidate list. The two-row case is handy because its outcome is certain despite the randomness.

@@ -1,6 +1,7 @@
 /*
  * Steps the device wallpaper through playlist rows loaded from the database. Each run finds the
- * row whose link matches "last_set_wallpaper" in prefs and picks the next one. It downloads that
+ * row whose link matches "last_set_wallpaper" in prefs and picks the next one, or a random other
+ * row when the "shuffle" input is true. It downloads that
  * link into filesDir, and in onReady applies the file through WallpaperManager and stores the
  * link. The worker returns success whatever the download outcome.
  */
@@ -25,6 +26,11 @@
 
 class WallpaperChangeWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        // Boolean work input: true picks a random row instead of the next one
+        const val KEY_SHUFFLE = "shuffle"
+    }
+
     val wallpapers by lazy {
         AppDatabase.database.getPlaylistDao().getAll()
     }
@@ -33,10 +39,16 @@
         if (wallpapers.isEmpty()) return Result.success()
         val lastSet = AppPrefs.prefs.getString("last_set_wallpaper", null)
         val current = wallpapers.find { it.link == lastSet }
-        // With no saved link or no match, the index stays at 0. With 3 rows, a match at index 1
-        // gives 2, while a match at index 2 fails the bound and gives 0.
+        // In playlist order, with no saved link or no match, the index stays at 0. With 3 rows, a
+        // match at index 1 gives 2, while a match at index 2 fails the bound and gives 0.
         var index = 0
-        if (current != null) {
+        if (inputData.getBoolean(KEY_SHUFFLE, false)) {
+            // Any row but the wallpaper already set; the index stays at 0 when there is no other
+            val others = wallpapers.indices.filter { wallpapers[it].link != lastSet }
+            if (others.isNotEmpty()) {
+                index = others.random()
+            }
+        } else if (current != null) {
             val currentIndex = wallpapers.indexOf(current)
             // Move on to the next item, starting over after the last one
             if (currentIndex >= 0 && currentIndex + 1 < wallpapers.size) {
